On the format conversion screen, the convert button and the four format buttons (MP3, WAV, AAC, FLAC) do nothing when tapped. The click handler looks for ids that do not belong to those buttons, so the user can neither change the output format nor start a conversion. The highlighted button can also disagree with the real output format: an unknown kind highlights nothing while MP3 is still used. Tapping a format should select it and highlight only that button, tapping convert should start the conversion when a track is loaded, and the highlight should always match the output format.

The activity registers itself as the click listener on `mDataBinding.ivConvert`, `ivPlay`, `tvMp3`, `tvWav`, `tvAac` and `tvFlac`. It then handles every tap in `onClickCallback` with a switch on `v.getId()`. For the play button the case is `R.id.ivPlay`, which matches the binding field name, and the dialog buttons are looked up with `R.id.tvCancel` and `R.id.tvConfirmRename` and matched the same way. The convert button and the format buttons are different. Their cases are `R.id.convert`, `R.id.mp3`, `R.id.wav`, `R.id.aac` and `R.id.flac`.

A binding field called `ivConvert` cannot come from a view whose id is `convert`. A field called `tvMp3` cannot come from an id `mp3`. So when those views are tapped, `v.getId()` matches none of the five cases and the switch falls through to `default: break`. The result is that the user cannot pick a format and cannot start a conversion from this screen. The cases still compile only because those id names probably exist in some other layout.

The format state has a second, smaller problem. `initData` maps `kind` to a format through an if/else chain with four branches, and each branch copies the same three lines: highlight colour, `selmusic` background, `selFormat`. The click handler repeats those lines for every format, with a `clearView()` call in front. With eight copies of the highlight code in two places, the button display and `selFormat` can drift apart, and for an unknown kind they already do. If `kind` is 0 or 5, no branch runs. Nothing is highlighted, yet `selFormat` keeps its MP3 default, and `editMusic` writes an MP3. The user sees no selection while an MP3 is produced.

For the dispatch I considered two fixes. One is to change the case labels to the ids I expect, such as `R.id.ivConvert` or `R.id.tvMp3`. But the binding name `ivConvert` could come from a layout id `ivConvert` or from `iv_convert`. Guessing wrong here would not compile, or it would quietly match some other view. The other fix is to compare the tapped view with the binding fields themselves. That is always correct, because the views we registered are exactly the views that arrive in the callback. I prefer that. So `onClickCallback` first checks `v == mDataBinding.ivConvert`, then looks the view up among the format buttons. Only if neither matches does it fall into the existing id switch, which still serves `ivPlay`, `tvCancel` and `tvConfirmRename` unchanged.

To remove the duplicated highlight code, I want the four formats described once, as a table. A static `FORMATS` array holds MP3, WAV, AAC and FLAC in button order. A `formatViews` array holds `tvMp3`, `tvWav`, `tvAac` and `tvFlac` in the same order and is filled in `initView`. That same loop also registers the click listener, which replaces the four separate `setOnClickListener` lines. The binding fields are used with `setTextColor` and their names start with `tv`, so they are probably `TextView`s or subclasses, and the array type fits.

All format changes then go through one private `selectFormat(AudioFormat)`. It calls `clearView()`, highlights the button at the format's index in `FORMATS`, and assigns `selFormat`. `initData` shrinks to a single call, `selectFormat(formatForKind(kind))`, and each format tap becomes `selectFormat(FORMATS[index])`. Because there is only this one path, the highlight and `selFormat` cannot get out of step. The two colour strings move into named constants so the selected and normal colours are not scattered as literals. `clearView()` becomes a loop over `formatViews`, and its comment is updated, because "each format case" no longer exists.

`formatForKind` keeps the documented mapping, 1 to MP3 through 4 to FLAC, by indexing `FORMATS[kind - 1]` when `kind` is between 1 and `FORMATS.length`. Any other value returns MP3. That matches today's fallback output format, but now MP3 is also highlighted. This is the one change a user sees for out-of-range kinds, and the task asks for it. `SelMusicActivity` sets `kind` and `musicPath` through the public static fields. Those fields keep their names and types, so that caller is unaffected.

The early return in `initData` for an empty `musicPath` stays where it is. In that case nothing is preselected and `selFormat` keeps MP3 without a highlight, as its comment already says. A screen with no track has nothing to convert, so I leave it alone. For the convert tap I add the same kind of guard the play button already has: with an empty `musicPath` the tap does nothing. Without it, `editMusic` would show the editing dialog and pass an empty input path to `EpEditor.audioFormatConvert`. The comment that the whole file is converted and the track selection is ignored moves with the convert handling, because `editMusic` itself does not change.

Format buttons stay tappable even with no track. Selecting one only changes the highlight and `selFormat`, which is harmless. `indexOfFormatView` returns -1 if `formatViews` has not been built yet, so a stray callback before `initView` cannot throw. In practice `initView` runs before any view can be tapped. `indexOfFormat` compares by identity, which is right for the `AudioFormat` constants, and it returns -1 for a format outside the table. In that case `selectFormat` clears the highlights and still stores the format, but only table entries are ever passed in.

Here is one example. A user arrives with `kind` 3 and then taps the FLAC button. Today `initData` highlights AAC and sets `selFormat` to AAC. The FLAC tap reaches the switch with the id of `tvFlac`, matches nothing, and AAC stays both highlighted and selected. Tapping convert also matches nothing, so no file is written. After the change the FLAC tap clears all four buttons, highlights `tvFlac` and sets `selFormat` to FLAC. The convert tap then calls `editMusic`, which builds the output name from the milliseconds, the localized text and `AudioFormat.FLAC.getSuffix()`.

A second example is `kind` 7. Today no button is highlighted and the output would be MP3. Afterwards `tvMp3` is highlighted and the output is still MP3.

`MusicFormatTempFileTask` reads `getSelFormat` to choose the temp file suffix. It keeps getting whatever was chosen last, and now that value can actually change through the buttons. The play listener, the seek bar listener and the track dispatcher use the other static accessors, which keep their signatures. The rename dialog and the save path are untouched.

A test should pin down several things. `formatForKind` must return MP3, WAV, AAC and FLAC for 1 through 4, and MP3 for 0, 5 and negative values. After `selectFormat` with any table entry, exactly one button must carry the selected colour and `getSelFormat` must return that entry. A click on each format view must change `getSelFormat`. Finally, a convert click with an empty `musicPath` must not start a conversion, while the existing cases for `ivPlay`, `tvCancel` and `tvConfirmRename` must behave as before.

@@ -66,6 +66,25 @@
     //输出音频的格式
     private AudioFormat selFormat = AudioFormat.MP3;
 
+    /**
+     * Output formats in button order: index 0 is MP3, 1 is WAV, 2 is AAC and 3 is FLAC. Both kind
+     * minus one and the position in formatViews index into this table.
+     */
+    private static final AudioFormat[] FORMATS = {
+            AudioFormat.MP3, AudioFormat.WAV, AudioFormat.AAC, AudioFormat.FLAC
+    };
+
+    //选中格式的文字颜色
+    private static final String COLOR_FORMAT_SELECTED = "#B0FF08";
+
+    //未选中格式的文字颜色
+    private static final String COLOR_FORMAT_NORMAL = "#FFFFFF";
+
+    /**
+     * The four format buttons in the same order as FORMATS, filled in initView.
+     */
+    private TextView[] formatViews;
+
     //音频的种类
     public static int kind = 1;//1mp3 2wav 3aac 4flac
 
@@ -92,14 +111,13 @@
         mDataBinding.ivBack.setOnClickListener(new ActivityFinishClickListener(this, 2));
         mDataBinding.ivConvert.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
-        //mp3
-        mDataBinding.tvMp3.setOnClickListener(this);
-        //wav
-        mDataBinding.tvWav.setOnClickListener(this);
-        //aac
-        mDataBinding.tvAac.setOnClickListener(this);
-        //flac
-        mDataBinding.tvFlac.setOnClickListener(this);
+        //mp3 wav aac flac，顺序与FORMATS一致
+        formatViews = new TextView[]{
+                mDataBinding.tvMp3, mDataBinding.tvWav, mDataBinding.tvAac, mDataBinding.tvFlac
+        };
+        for (TextView formatView : formatViews) {
+            formatView.setOnClickListener(this);
+        }
         //重命名弹窗
         renameDialog();
     }
@@ -117,25 +135,9 @@
         //播放音频
         setPlayer();
 
-        // kind maps 1 to MP3, 2 to WAV, 3 to AAC and 4 to FLAC; the matching button is highlighted
-        // and selFormat is set. Any other value highlights no button and leaves the MP3 default.
-        if(kind==1){
-            mDataBinding.tvMp3.setTextColor(Color.parseColor("#B0FF08"));
-            mDataBinding.tvMp3.setBackgroundResource(R.drawable.selmusic);
-            selFormat = AudioFormat.MP3;
-        }else  if(kind==2){
-            mDataBinding.tvWav.setTextColor(Color.parseColor("#B0FF08"));
-            mDataBinding.tvWav.setBackgroundResource(R.drawable.selmusic);
-            selFormat = AudioFormat.WAV;
-        }else  if(kind==3){
-            mDataBinding.tvAac.setTextColor(Color.parseColor("#B0FF08"));
-            mDataBinding.tvAac.setBackgroundResource(R.drawable.selmusic);
-            selFormat = AudioFormat.AAC;
-        }else  if(kind==4){
-            mDataBinding.tvFlac.setTextColor(Color.parseColor("#B0FF08"));
-            mDataBinding.tvFlac.setBackgroundResource(R.drawable.selmusic);
-            selFormat = AudioFormat.FLAC;
-        }
+        // kind maps 1 to MP3, 2 to WAV, 3 to AAC and 4 to FLAC; any other value falls back to MP3.
+        // The matching button is highlighted, so the highlight always agrees with selFormat.
+        selectFormat(formatForKind(kind));
     }
 
     @Override
@@ -160,22 +162,87 @@
     }
 
     /**
-     * Resets all four format buttons to white text and no background. Each format case calls this
+     * Resets all four format buttons to white text and no background. selectFormat calls this
      * first, so only the newly chosen button ends up highlighted.
      */
     private void clearView(){
-        mDataBinding.tvMp3.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.tvWav.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.tvAac.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.tvFlac.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.tvMp3.setBackground(null);
-        mDataBinding.tvWav.setBackground(null);
-        mDataBinding.tvAac.setBackground(null);
-        mDataBinding.tvFlac.setBackground(null);
+        for (TextView formatView : formatViews) {
+            formatView.setTextColor(Color.parseColor(COLOR_FORMAT_NORMAL));
+            formatView.setBackground(null);
+        }
+    }
+
+    /**
+     * Makes format the output format and highlights only its button. Every change of selFormat
+     * goes through here, so the highlighted button and selFormat cannot drift apart.
+     */
+    private void selectFormat(AudioFormat format){
+        clearView();
+        int index = indexOfFormat(format);
+        if (index >= 0) {
+            formatViews[index].setTextColor(Color.parseColor(COLOR_FORMAT_SELECTED));
+            formatViews[index].setBackgroundResource(R.drawable.selmusic);
+        }
+        selFormat = format;
+    }
+
+    /**
+     * Maps kind 1 to MP3, 2 to WAV, 3 to AAC and 4 to FLAC. Any other value gives MP3.
+     */
+    private static AudioFormat formatForKind(int kind){
+        if (kind >= 1 && kind <= FORMATS.length) {
+            return FORMATS[kind - 1];
+        }
+        return AudioFormat.MP3;
+    }
+
+    /**
+     * Position of format in FORMATS, or -1 if it is not one of the four output formats.
+     */
+    private static int indexOfFormat(AudioFormat format){
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of v among the format buttons, or -1 if v is not a format button.
+     */
+    private int indexOfFormatView(View v){
+        if (formatViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < formatViews.length; i++) {
+            if (formatViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClickCallback(View v) {
+        // The convert and format buttons are matched by the view itself, since the ids in the
+        // switch below only cover the play button and the rename dialog.
+        if (v == mDataBinding.ivConvert) {
+            // With no track there is nothing to convert, and the tap does nothing.
+            if (TextUtils.isEmpty(musicPath))
+                return;
+            // Starts conversion of the whole file; editMusic does not use the track selection.
+            //保存
+            editMusic();
+            return;
+        }
+        int formatIndex = indexOfFormatView(v);
+        if (formatIndex >= 0) {
+            // A format tap highlights only that button and sets selFormat, which editMusic reads
+            // for the output suffix.
+            selectFormat(FORMATS[formatIndex]);
+            return;
+        }
         switch (v.getId()){
             case R.id.ivPlay:
                 // With no track there is no player, and the tap does nothing.
@@ -186,12 +253,6 @@
                 else
                     mAudioPlayer.resume();
                 break;
-            // Starts conversion of the whole file; editMusic does not use the track selection.
-            case R.id.convert:
-                //保存
-                editMusic();
-                break;
-
             case R.id.tvCancel:
                 //取消
                 myRenameDialog.dismiss();
@@ -208,36 +269,6 @@
                     myRenameDialog.dismiss();
                     saveMusic(fileName);
                 }
-                break;
-
-            // Each format case clears all highlights, marks its own button and sets selFormat,
-            // which editMusic reads for the output suffix.
-            case R.id.mp3:
-                clearView();
-                mDataBinding.tvMp3.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvMp3.setBackgroundResource(R.drawable.selmusic);
-                selFormat = AudioFormat.MP3;
-                break;
-
-            case R.id.wav:
-                clearView();
-                mDataBinding.tvWav.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvWav.setBackgroundResource(R.drawable.selmusic);
-                selFormat = AudioFormat.WAV;
-                break;
-
-            case R.id.aac:
-                clearView();
-                mDataBinding.tvAac.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvAac.setBackgroundResource(R.drawable.selmusic);
-                selFormat = AudioFormat.AAC;
-                break;
-
-            case R.id.flac:
-                clearView();
-                mDataBinding.tvFlac.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvFlac.setBackgroundResource(R.drawable.selmusic);
-                selFormat = AudioFormat.FLAC;
                 break;
 
             default:
